The license dialog's setup repeats the same "compute preferred size" block five times, once each for the banner, the button bar, the radio panel, the dialog pane and the content pane. Each copy differs only in which container it measures. This makes the layout code long and hard to read. A fix to the sizing rule would have to be made five times. The sizing logic should exist once and be applied to each container. The sizes the dialog ends up with, and the order in which they are computed, must stay exactly as they are.

The dialog lays everything out with null layouts and explicit setBounds calls. After a container's children are placed, a brace-delimited block computes a preferred size for that container. It starts from an empty Dimension and loops over getComponentCount. For each child it takes getBounds and keeps the largest x plus width and the largest y plus height. It then adds the container's right and bottom insets from getInsets. It finishes by passing that same Dimension to setMinimumSize and setPreferredSize. The block appears for bannerPanel, buttonBar, contentPanel, dialogPane and contentPane. Apart from the variable name and the explanatory comments above the loop, the five copies are character-for-character the same.

That is about fifteen lines of identical mechanics per container, and it drowns out what actually varies in initComponents: the bounds and styling of each widget. It also invites drift. If someone later wants the left and top insets counted too, or a different treatment for an empty container, they have to find and change all five copies. Missing one would leave one container sized by a different rule, with nothing to show it.

The plan is one private helper, fitPreferredSizeToChildren, that takes a Container and runs exactly the existing loop, inset addition and two setter calls. Each of the five blocks becomes a single call at the same spot in initComponents. I make it static because it reads nothing from the dialog itself, only from the container it is handed. Container is already imported and is the static type of contentPane. Dimension, Rectangle and Insets are imported too, so no imports change.

I keep the body literal rather than tidying it. The one Dimension instance still goes to both setMinimumSize and setPreferredSize, as before. The order stays the same: width and height are maximised over children first, then the right and bottom insets are added. Left and top insets are still ignored, as today. The helper takes getBounds at the moment it is called, so the values are a snapshot. That is the behaviour I must keep.

The snapshot is why I keep each call where its block stood instead of gathering the five into a loop over an array at the end. The order matters. The contentPane computation only sees dialogPane at 785x475 because dialogPane.setBounds runs right before it. The dialogPane computation runs while dialogPane still has its default zero bounds, after all five children have theirs. If everything were computed at the end, dialogPane would already have been measured after its own bounds were set. That would happen to give the same numbers here, but it changes the dependency for no gain. Calling the helper in place keeps every result identical by construction.

I also considered a custom LayoutManager whose preferredLayoutSize does this computation. Swing would then ask it lazily, on every revalidation. That changes when sizes are computed and could make them track later bound changes. A caller who fills the text area or banner label after construction could then see a different preferred size than today. It is a behaviour change dressed as a cleanup, so I rule it out.

The comments attached to each block carry real information, and I keep them at the call sites. The banner comment explains that bannerPanel has no children when the computation runs. The result is therefore only the right and bottom insets, which overwrite the 594x55 set just above, and only setBounds decides what shows. That stays true under the helper, so I keep it above the call, minus the words about the loop adding nothing, which now describe the helper's internals. The generic "compute preferred size" markers disappear because the helper's name and javadoc say the same thing.

The button bar trace still holds. The widest right edge is okButton at 690 plus 75, which is 765. The lowest bottom is 5 plus 25, which is 30. The EmptyBorder(12, 0, 0, 0) contributes 0 on the right and bottom. Under the present lines buttonBar's preferred and minimum size become 765x30, and under the helper the same arithmetic gives 765x30. The following buttonBar.setBounds(0, 435, 785, 40) still decides what is drawn, as before.

The dialogPane trace is the other one worth checking. Its children are bannerPanel, buttonBar, licensePanelBannerLabel, contentPanel and scrollPane. buttonBar and contentPanel reach x 785, and buttonBar reaches y 435 plus 40, which is 475. The EmptyBorder(12, 12, 12, 12) adds 12 on the right and bottom. The present code gives 797x487, and the helper gives 797x487. The setBounds(0, 0, 785, 475) right after still fixes the shown size. The contentPanel case goes the same way. The accept button ends at 415 plus 360, which is 775, and the decline button at 150 plus 23, which is 173, so the result is 775x173 plus whatever insets the panel reports.

For contentPane, the only child at that point is dialogPane at 785x475, plus contentPane's own right and bottom insets. That depends on the content pane's border, which is probably none. Either way the helper reads getInsets exactly as the inline code did, so whatever it is, it is unchanged.

Edge cases are the ones the original already had. An empty container, which is bannerPanel here, yields just its insets, because the loop runs zero times. Children with negative coordinates cannot shrink the result below zero, because Math.max starts from the Dimension's zeros. Nothing new can throw: getComponent(i) runs over the same index range, and getInsets never returns null for these components. The helper is private, so no caller can reach it and nothing outside the class changes. getTextArea1, getOkButton and getLicensePanelBannerLabel still return the same live components. Titles, mnemonics and button wiring are untouched.

Nothing else in the file depends on the removed local variables. Each preferredSize was scoped inside its own brace block, so removing the blocks leaves no dangling names. Rectangle and Insets are still used, now inside the helper, so their imports stay.

A test should pin the sizes, so that any later change to the helper shows up on every container at once. After constructing the dialog, walk the content pane's component tree, or reach the fields by reflection. Check that buttonBar's preferred and minimum size are both 765x30 and dialogPane's are 797x487. Check that contentPanel's are 775x173 plus its insets, bannerPanel's equal its insets alone, and contentPane's are 785x475 plus its insets. A second check that getMinimumSize and getPreferredSize agree for each of these guards the shared-Dimension behaviour. Such a test needs a non-headless environment or a guard to skip under a headless toolkit, because constructing a JDialog requires a display.

@@ -162,6 +162,26 @@
 		return textArea1;
 	}
 
+
+    /**
+     * Sizes a null-layout container to fit its children as they are placed at the time of the
+     * call: the furthest right and bottom child edges plus the container's right and bottom
+     * insets become both its minimum and its preferred size.
+     * @param container the container to size
+     */
+    private static void fitPreferredSizeToChildren(Container container) {
+        Dimension preferredSize = new Dimension();
+        for(int i = 0; i < container.getComponentCount(); i++) {
+            Rectangle bounds = container.getComponent(i).getBounds();
+            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+        }
+        Insets insets = container.getInsets();
+        preferredSize.width += insets.right;
+        preferredSize.height += insets.bottom;
+        container.setMinimumSize(preferredSize);
+        container.setPreferredSize(preferredSize);
+    }
 
 	// create components.
     /**
@@ -223,23 +243,10 @@
         bannerPanel.setMaximumSize(new Dimension(594, 55));
         bannerPanel.setLayout(null);
 
-        {
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-            // The banner has no children when this runs, so the loop adds nothing and the result
-            // is only the right and bottom insets, which replaces the 594x55 set just above. Only
-            // the setBounds call below decides what is shown.
-            for(int i = 0; i < bannerPanel.getComponentCount(); i++) {
-                Rectangle bounds = bannerPanel.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = bannerPanel.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            bannerPanel.setMinimumSize(preferredSize);
-            bannerPanel.setPreferredSize(preferredSize);
-        }
+        // The banner has no children when this runs, so the result is only the right and bottom
+        // insets, which replaces the 594x55 set just above. Only the setBounds call below decides
+        // what is shown.
+        fitPreferredSizeToChildren(bannerPanel);
         dialogPane.add(bannerPanel);
         // The banner takes x 0 to 300; the banner label later fills x 300 to 765 beside it.
         bannerPanel.setBounds(0, 0, 300, 55);
@@ -326,22 +333,9 @@
         buttonBar.add(backButton);
         backButton.setBounds(20, 5, 75, 25);
 
-        {
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-            // Traced with the bounds above: widest right edge is OK at 690+75=765, lowest bottom
-            // is 5+25=30. The EmptyBorder has 0 right and bottom, so the preferred size is 765x30.
-            for(int i = 0; i < buttonBar.getComponentCount(); i++) {
-                Rectangle bounds = buttonBar.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = buttonBar.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            buttonBar.setMinimumSize(preferredSize);
-            buttonBar.setPreferredSize(preferredSize);
-        }
+        // Traced with the bounds above: widest right edge is OK at 690+75=765, lowest bottom
+        // is 5+25=30. The EmptyBorder has 0 right and bottom, so the preferred size is 765x30.
+        fitPreferredSizeToChildren(buttonBar);
         dialogPane.add(buttonBar);
         // Placed at y 435 with height 40, ending at 475, the bottom of the 785x475 dialogPane.
         buttonBar.setBounds(0, 435, 785, 40);
@@ -409,22 +403,9 @@
         contentPanel.add(radioButtonDecline);
         radioButtonDecline.setBounds(415, 150, 360, radioButtonDecline.getPreferredSize().height);
 
-        {
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-            // Traced: accept ends at 415+360=775 wide and 125+23=148 high, decline at 150+23=173
-            // high, so the preferred size is 775x173 plus the panel's right and bottom insets.
-            for(int i = 0; i < contentPanel.getComponentCount(); i++) {
-                Rectangle bounds = contentPanel.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = contentPanel.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            contentPanel.setMinimumSize(preferredSize);
-            contentPanel.setPreferredSize(preferredSize);
-        }
+        // Traced: accept ends at 415+360=775 wide and 125+23=148 high, decline at 150+23=173
+        // high, so the preferred size is 775x173 plus the panel's right and bottom insets.
+        fitPreferredSizeToChildren(contentPanel);
 
         dialogPane.add(contentPanel);
         // Starts at y 240, just below the scroll pane, which ends at 55+183=238.
@@ -455,43 +436,17 @@
         scrollPane.setBounds(25, 55, 745, 183);
 
         
-        {
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-            // Traced over the five children: the button bar and content panel reach x 785 and the
-            // button bar reaches y 475; adding the 12-pixel right and bottom EmptyBorder insets
-            // gives a preferred size of 797x487. The setBounds below still fixes the shown size at
-            // 785x475.
-            for(int i = 0; i < dialogPane.getComponentCount(); i++) {
-                Rectangle bounds = dialogPane.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = dialogPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            dialogPane.setMinimumSize(preferredSize);
-            dialogPane.setPreferredSize(preferredSize);
-        }
+        // Traced over the five children: the button bar and content panel reach x 785 and the
+        // button bar reaches y 475; adding the 12-pixel right and bottom EmptyBorder insets
+        // gives a preferred size of 797x487. The setBounds below still fixes the shown size at
+        // 785x475.
+        fitPreferredSizeToChildren(dialogPane);
         contentPane.add(dialogPane);
         dialogPane.setBounds(0, 0, 785, 475);
 
-        {
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-            // The content pane's only child is dialogPane at 785x475, so its preferred size is
-            // that plus its own right and bottom insets.
-            for(int i = 0; i < contentPane.getComponentCount(); i++) {
-                Rectangle bounds = contentPane.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = contentPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            contentPane.setMinimumSize(preferredSize);
-            contentPane.setPreferredSize(preferredSize);
-        }
+        // The content pane's only child is dialogPane at 785x475, so its preferred size is
+        // that plus its own right and bottom insets.
+        fitPreferredSizeToChildren(contentPane);
         setSize(785, 500);
         // A null argument centres the dialog on the screen.
         setLocationRelativeTo(null);
